The login tests check that the app sends the user back to the login screen after a wrong password, after logging out, and when the server rejects an expired token. None of them checks that logging in still works from that screen afterwards. A login screen that shows the right message but then stays stuck, or was opened without what it needs, would pass every test. The tests should cover the way back in. After a failed attempt, after logout and after token expiry, a valid account should reach the main screen with the user's name shown.

Three of the four tests end at the moment the user lands back on the login screen. The wrong-password case waits for "用户名或密码错误", asserts that `nextStarted(login)` is null and that the activity is not finishing. The logout case reads the intent from `waitForStarted(main)` and checks its class name and `FLAG_ACTIVITY_CLEAR_TASK`. The expired-token case calls `TrafficAccidentDealHttpClient.getUser` with "expired-token" and checks that the application's shadow recorded a start of `LoginActivity`. Only the first and third tests ever go from a login to the main screen, and both do so through `logIn`.

That leaves one gap in every recovery path. The user is meant to log in again from the screen they are sent back to, and no test does that. A failed request could leave the screen unable to log in again, for example through a flag or a disabled button left behind, and nothing would notice. The login intent built by the logout code or by `CustomAsyncHttpHandler` could also carry extras that break the screen. Each existing test would still pass.

The test I want for each path does one thing. It takes the login screen that the path produces, types valid credentials, presses the login button, and expects an intent for `MainActivity`. In the logout and expiry paths I also start the main screen and wait for the name text, as the first test does. That proves the session really works and not only that an intent was built. For the two intent-based paths I start `LoginActivity` from the intent the app itself produced rather than from null. `start` is already called with a class and an intent argument, so passing `next` there is probably all it takes to replay it.

Typing the phone, typing the password, clicking, and waiting for the started intent would repeat three times. I give that sequence one private helper that takes the already-open login activity and returns the started intent. I leave `logIn` alone. It probably opens its own fresh login screen, and the point here is to reuse the screen the path left behind. Reading the name off `R.id.home_fragment_user_name_text` also repeats, so a second small helper wraps that `waitFor` call. The first test keeps its inline lambda, because changing it serves no purpose here.

For the failed attempt I add a separate test rather than extending the existing one. The existing test's name and last assertions say the screen stays put, and running a successful login afterwards would blur that. The new test creates its own user, types "wrong", waits for the same toast, and then reuses the same `login` instance with the right password.

With the current code, take a user created with "secret4" who first types "wrong". The run ends at the toast "用户名或密码错误" and proves nothing about the next press. With the new test, the second press with "secret4" must yield an intent whose component class is `MainActivity`. In the expiry path, today the test stops once `next.getComponent().getClassName()` equals `LoginActivity`'s name. With the new lines, a user "周警官"/"secret5" logs in on the activity started from `next`, and the main screen must show "周警官".

The expiry test needs a user to exist, so `createUser` is called after the toast and intent checks. It comes after them so that those assertions stay exactly as they are. The logout test already has `phone` and "secret3" in scope and reuses them, which also checks that logging out does not disturb the account on the server. Each test keeps its own user with a distinct name and password, so that name checks on the main screen cannot be satisfied by another test's data.

Some comments have to follow. The file header describes what is covered and should now mention that every path back to login is followed by a fresh login. The expiry test's comment stops at reading the intent from the application's shadow and needs a sentence about replaying it. No existing assertion is dropped or loosened. Every new check is added after the old ones in its test.

One edge case is whether `waitForStarted(login)` could pick up a start left over from the failed attempt. The existing test asserts `nextStarted` is null after the same failure, so the queue should be empty and the next recorded start should be the one from the successful click. Starting `LoginActivity` with the logout intent still carrying `FLAG_ACTIVITY_CLEAR_TASK` is probably harmless under Robolectric, but that still has to be checked when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Covers login, input checks, logout and token expiry against the backend. logIn returns the
  * intent the login screen would start, and startMain then launches MainActivity from it. Messages
- * are checked through Robolectric's toast shadow.
+ * are checked through Robolectric's toast shadow. Every way back to the login screen (a failed
+ * attempt, logout, token expiry) is followed by a fresh login to prove the user can get back in.
  */
 package cn.com.pelrara.securities_police;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void aFailedAttemptDoesNotBlockTheNextLogin() throws Exception {
+        String phone = createUser("孙警官", "secret4");
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_activity_phone_number_edit, phone);
+        type(login, R.id.login_activity_password_edit, "wrong");
+        click(login, R.id.login_activity_login_btn);
+        waitForToast("用户名或密码错误");
+        // The same screen accepts the right password afterwards without being reopened.
+        Intent main = logInOn(login, phone, "secret4");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitForUserName(startMain(main), "孙警官");
+    }
+
+    @Test
     public void logOutReturnsToLogin() throws Exception {
         String phone = createUser("赵警官", "secret3");
         MainActivity main = startMain(logIn(phone, "secret3"));
@@ -65,18 +80,41 @@
         // FLAG_ACTIVITY_CLEAR_TASK removes the main screen from the task, so Back cannot return to
         // it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The login screen opened by logging out accepts the same account again.
+        LoginActivity login = start(LoginActivity.class, next);
+        Intent again = logInOn(login, phone, "secret3");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        waitForUserName(startMain(again), "赵警官");
     }
 
     @Test
     public void anExpiredTokenReturnsToLogin() throws Exception {
         // The client is called directly with a token the server rejects. The handler built on the
         // application context answers with a toast and starts LoginActivity, so the started intent
-        // is read from the application's shadow.
+        // is read from the application's shadow. That intent is then replayed and a valid user
+        // logs in on the screen it opens.
         TrafficAccidentDealHttpClient.getUser("expired-token",
                 new CustomAsyncHttpHandler(RuntimeEnvironment.getApplication()));
         waitForToast("登陆已超时，请重新登陆");
         Intent next = shadowOfApp().getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        String phone = createUser("周警官", "secret5");
+        LoginActivity login = start(LoginActivity.class, next);
+        Intent main = logInOn(login, phone, "secret5");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitForUserName(startMain(main), "周警官");
+    }
+
+    // Logs in on a login screen that is already open and returns the intent it starts.
+    private Intent logInOn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_activity_phone_number_edit, phone);
+        type(login, R.id.login_activity_password_edit, password);
+        click(login, R.id.login_activity_login_btn);
+        return waitForStarted(login);
+    }
+
+    private void waitForUserName(final MainActivity activity, final String name) throws Exception {
+        waitFor(() -> name.equals(((TextView) activity.findViewById(R.id.home_fragment_user_name_text)).getText().toString()));
     }
 
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
